Radio error conditions are always filed as crash logs immediately, even when the show_radio_resets setting is positive. AT channel timeouts and network errors both honour that setting: they show an alert, and the user can mail the report from it. So someone who turned the setting on to watch radio failures never sees this third kind. Its report also cannot be mailed with a description of what they were doing. Radio error conditions should follow the same rule. Show an alert that can mail the report when the setting is positive, and otherwise send the crash log as today.

Three failure paths exist in receiveEvent. The AT driver timeout and EVENT_NETWORK_ERROR cases both build a RadioBugReport and then read Settings.getIntValue(SHOW_RADIO_RESET_KEY, -1). When that value is greater than 0, they get a system alert and attach an event to control 1 that carries the report. They then show the alert. Otherwise they call sendCrashLog. The EVENT_RADIO_ERROR_CONDITION case skips that choice. It builds the report from the message's "title" and calls bugReport.sendCrashLog() unconditionally. The comment above the case even says it sends a crash log "without consulting the setting". The gap is plain: the setting means "show me radio failures", and one of the three kinds ignores it.

The fix follows the network error case as closely as possible. The radio error condition has no AT channel text, so the alert's message can only be the title. That is exactly what the network error case shows, using ID_RADIO_ERROR_ALERT with setMessageFormatText(bugReport.getTitle()). Reusing that alert resource means no new resource is needed. It also keeps the wording generic, which suits an arbitrary radio error title.

Control 1 on the alert needs an event that comes back to this listener and mails the report. I could simply reuse EVENT_NET_ERROR_REPORT, since its handler only casts e.argument and calls sendMail. But every failure kind that shows an alert currently has its own report event: 2550 for network errors and 2560 for AT timeouts. A separate EVENT_RADIO_ERROR_REPORT keeps that pattern, and it keeps the source of a mailed report distinguishable in the dispatch. I pick 2580, the next free step after EVENT_RADIO_ERROR_CONDITION's 2570. As far as I can tell nothing else in the program uses that number, though that still has to be checked. Its handler is identical to the other two report cases: cast and sendMail.

One edge case is specific to this path. The title comes from msg.findString("title") and may be null, unlike the network error string, which getNetworkErrorString always produces. The crash log body already concatenates mTitle, so a null title shows up there as "null". For the alert I pass String.valueOf(title), which gives the same "null" text instead of handing a null to setMessageFormatText. In the mail, the subject comes from getTitle() and may therefore be null, as it could be for any report. I leave that as it is.

The ResetLog forwarding stays exactly as it is. It still sends only the "event" item, and only when it is present, and it still runs in both branches because it follows the if/else. As in the other two cases, showing the alert does not touch sPendingCrashLogs. Only sendCrashLog increments it, so a user who mails a report does not use up one of the MAX_RADIO_CRASH_LOGS slots. SysApp decrements that counter on its own, so the accounting there is unaffected.

Comments need mending. The doc on the event type constants says 2550 and 2560 are posted back by alert controls, and it now has to mention 2580 as well. The comment over the report cases says "Both report events", which becomes three. The comment over EVENT_RADIO_ERROR_CONDITION has to drop "always sends a crash log without consulting the setting". It still needs to explain the ResetLog difference.

Take an example message with title "Radio wedged" and event "wedge". With the default setting of -1, both now and afterwards, a crash log is sent whose body is the ID_ERROR label, then "Radio wedged", a newline and the report. ResetLog receives event "wedge". With show_radio_resets set to 1, today the same crash log goes out and nothing appears on screen. Afterwards, an ID_RADIO_ERROR_ALERT appears showing "Radio wedged" and no crash log is sent. Pressing control 1 posts event 2580 with the report, and receiveEvent calls sendMail, which builds the mail body from MAIL_PREFIX, the error label, the title and the report. ResetLog still receives "wedge".

A test should pin down that EVENT_RADIO_ERROR_REPORT dispatches to sendMail like the other two report events. It should also check that with the setting at or below 0 the radio error path still submits a crash log and increments sPendingCrashLogs. With the setting positive, the counter should stay unchanged.

@@ -41,14 +41,15 @@
     static int sPendingCrashLogs;
 
     /**
-     * Event types handled by receiveEvent; 2550 and 2560 are posted back by alert controls and
-     * carry a RadioBugReport as the event argument.
+     * Event types handled by receiveEvent; 2550, 2560 and 2580 are posted back by alert controls
+     * and carry a RadioBugReport as the event argument.
      */
     public static final int EVENT_AT_DRIVER_TIME_OUT = 2400;
     public static final int MAX_RADIO_CRASH_LOGS = 3;
     public static final int EVENT_NET_ERROR_REPORT = 2550;
     public static final int EVENT_AT_TIMEOUT_ERROR_REPORT = 2560;
     public static final int EVENT_RADIO_ERROR_CONDITION = 2570;
+    public static final int EVENT_RADIO_ERROR_REPORT = 2580;
     /**
      * Settings key read with a default of -1; only a value greater than 0 makes failures show an
      * alert instead of sending a crash log straight away.
@@ -291,8 +292,8 @@
                 }
 		return true;
 
-	    // Both report events come from alert control 1 and mail the RadioBugReport carried in the
-	    // event argument.
+	    // All three report events come from alert control 1 and mail the RadioBugReport carried in
+	    // the event argument.
 	    case EVENT_AT_TIMEOUT_ERROR_REPORT:
                 ((RadioBugReport) e.argument).sendMail();
 		return true;
@@ -301,9 +302,14 @@
                 ((RadioBugReport) e.argument).sendMail();
 		return true;
 
-            // Unlike the other failure cases, this one always sends a crash log without consulting
-            // the setting, and forwards to ResetLog only when an "event" item is present, sending
-            // just that item.
+	    case EVENT_RADIO_ERROR_REPORT:
+                ((RadioBugReport) e.argument).sendMail();
+		return true;
+
+            // Like the network error case, this one shows an alert that can mail the report when
+            // the setting is positive and sends a crash log otherwise. Unlike the other failure
+            // cases, it forwards to ResetLog only when an "event" item is present, sending just
+            // that item.
             case EVENT_RADIO_ERROR_CONDITION:
                 {
                     String cellInfo;
@@ -320,7 +326,18 @@
                     
                     RadioBugReport bugReport = new RadioBugReport(title, null, cellInfo);
 
-                    bugReport.sendCrashLog();
+                    if( Settings.getIntValue(SHOW_RADIO_RESET_KEY, -1) > 0 ) {
+                        AlertWindow alert = ResourceDatabase.getSysAlert(ID_RADIO_ERROR_ALERT, this);
+
+                        alert.setEventForControlWithID(1,
+                                                       new Event(EVENT_RADIO_ERROR_REPORT, 0, 0, bugReport));
+                        // The title may be missing from the message; show it as the crash log
+                        // body would.
+                        alert.setMessageFormatText(String.valueOf(title));
+                        alert.show();
+                    } else {
+                        bugReport.sendCrashLog();
+                    }
 
                     if (event != null) {
                         IPCMessage resetLogMsg = new IPCMessage();
